Removing slots from back to front, such as index 3 then index 2, or with a range that reaches the pending run from before it, produces a separate delete operation per call. Only repeated deletes at the same index merge today. Any delete that joins the pending run should merge into one operation.

deleteRange holds back one run of removed slots, described by pendingIndex and pendingLength. It extends that run only when the new call uses exactly the same index. Any other index calls flushRun, which emits the held run as an OpDeleteRange and starts a new run. That covers front-to-back deletion at a fixed cursor. It misses the mirrored case, where the caller walks backwards or deletes a range that ends at or past the start of the pending run. Those calls describe one contiguous block of original slots but still come out as several operations.

The indices that deleteRange receives are in the coordinates that follow earlier deletions. A pending run at p of length L removed the original slots p through p+L-1. A new range (i, c) with i <= p and i + c >= p covers the untouched slots i through p-1. Its remaining slots at and beyond p are the originals that followed the run. Together they form the single original range starting at i with length c + L. So the merge rule is: when index <= pendingIndex and index + count >= pendingIndex, move pendingIndex to index and add count to the length. The same-index case is just i == p, so this rule replaces the current equality test rather than sitting next to it. Trying to merge ranges that start after the run would be wrong, because those slots are not contiguous with it in original terms.

Examples. Today deleteRange(3, 1) followed by deleteRange(2, 1) flushes a run (3, 1) and leaves (2, 1) pending, which is two operations. With the rule there is one pending run of 2 at index 2. deleteRange(2, 3) followed by deleteRange(0, 4) gives one run of 7 at index 0. That matches removing original slots 0 to 6. deleteRange(2, 3) followed by deleteRange(5, 1) still flushes, because 5 > 2.

I keep an explicit pendingIndex >= 0 test so a run described by pendingFrom and pendingTo, or no run at all, can never absorb a call. With very large arguments, index + count can overflow to a negative value. In that case the call simply doesn't merge and takes the flush path as before. Tests should cover the backward pair, a covering range, a range starting after the run, and the unchanged same-index case. The comments in deleteRange need to describe the wider rule.

@@ -146,15 +146,20 @@
 		}
 	}
 
-	// Extends the pending delete run when it continues at the same index
+	// Extends the pending delete run when the new range starts at or before its index and reaches it
 	public final void deleteRange(int index, int count) {
 		// A count of 0 or less is ignored. deleteRange(2, 3) followed by deleteRange(2, 1) leaves
-		// one pending run of 4 at index 2.
+		// one pending run of 4 at index 2, and deleteRange(3, 1) followed by deleteRange(2, 1)
+		// leaves one pending run of 2 at index 2.
 		if (count > 0) {
 			if (index < 0) {
 				ChunkLog.fail("Invalid remove index " + index);
 			}
-			if (this.pendingIndex == index) {
+			int pending = this.pendingIndex;
+			// A range that ends at or past the run's index covers the slots just before the run
+			// and, after the earlier removal, the slots that followed it, so both form one run.
+			if (pending >= 0 && index <= pending && index + count >= pending) {
+				this.pendingIndex = index;
 				this.pendingLength += count;
 				return;
 			}
